A PenEvent built from a MotionEvent keeps only the first finger. Every other pointer is dropped, even though the sample layout and the pointer-indexed getters are already written for several pointers. On a fresh event, getX(1) returns zero; on a pooled one, it returns stale data from an earlier gesture. Pen coordinates of earlier samples cannot be read at all, although each sample stores them.

Converted events should carry every pointer of the source, with their history, and expose how many pointers there are. Per-pointer and pen values should be readable for both the newest and earlier samples. Existing single-pointer callers must see exactly what they see today.

Today the float array is laid out as if several pointers could share one sample. The pointer-indexed getters such as getX( int pointerIndex ) step five floats per pointer from mLastDataSampleIndex. The historical getters compute a sample's start as pos*mNumPointers*NUM_SAMPLE_DATA. But nothing ever sets mNumPointers to anything but 1. The long obtain factory hard-codes it, and obtain(MotionEvent) goes through that factory and then appends with addBatch. addBatch always reserves storage with a stride of NUM_SAMPLE_DATA, which is one pointer's worth. Only pointer 0 of the MotionEvent is ever read.

So the multi-pointer half of the class is a shell. Suppose a two-finger MotionEvent has pointer 0 at (10, 20) with pressure 0.5, pointer 1 at (100, 200) with pressure 0.8, and no history. Today it produces a PenEvent whose floats 0 to 4 hold 10, 20, 10, 20, 0.5. getX(1) then reads float 5. On a newly allocated event that float is 0, because the array is sized for at least eight samples and starts zeroed. On an event taken from the free stack, it is whatever an earlier gesture left there. Either way, the second finger is silently wrong.

The second gap is smaller but in the same spirit. Each sample stores pen X and pen Y next to map X and map Y. The latest-sample getters expose both, but the historical getters only expose map X/Y and pressure. A caller that walks getHistorySize to draw a stroke in pen space has no way to read those stored values.

For the conversion, I rewrite obtain(MotionEvent) so it sizes the event for event.getPointerCount() pointers. It sets mNumPointers to that count and fills one sample per history step plus one for the current position, using a stride of pointerCount times five. It asks the private obtain( int ptrCount ) for pointerCount. That method grows a reused event's arrays to at least ptrCount times and ptrCount*NUM_SAMPLE_DATA floats, which covers one full multi-pointer sample. A new event gets at least eight times and forty floats. Later samples go through incrementNumSamplesAndReserveStorage with the wider stride. That method already takes ptrStride as a parameter and grows the data array against it, so it needs no change.

Inside the loop, each pointer is written with setPointerCoordsAtSampleIndex at mLastDataSampleIndex + p*NUM_SAMPLE_DATA. As before, the pointer's X/Y is passed as both map and pen coordinates. The offsets are cleared first, because that method subtracts them and a pooled event may still carry old ones.

I considered keeping the old shape: call the long obtain for the first history step and then addBatch. But that factory and addBatch both assume one pointer, and each would need a multi-pointer twin. Writing the sample loop directly in the MotionEvent factory keeps the logic in one place. The public single-sample factory then stays exactly as it is, still forcing mNumPointers to 1. That also matters for pooled events: recycle clears mNumSamples but not mNumPointers, so every factory must set it.

For callers, the key property is that pointer 0 lands where it always did. Each sample starts at pos*mNumPointers*NUM_SAMPLE_DATA, and pointer 0 is first inside it. So getX(), getY(), getPenX(), getPenY() and getPressure() return the same values as before, as do getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime. getHistorySize is still mLastEventTimeNanoSampleIndex.

Take one pointer with history size 2. The loop writes historical step 0 into sample 0. It reserves and writes step 1 into sample 1, then the current position into sample 2. That gives three samples and a history size of 2, exactly as the replaced code produced. With the two-finger example and no history, getX(1) now returns 100, getPressure(1) returns 0.8, and the new getPointerCount returns 2.

scale already loops over mNumPointers*mNumSamples groups of five, so it scales every pointer's map coordinates without change. setHistoricalPoint still writes pointer 0 of the given sample. offsetLocation shifts every pointer because the offset is global.

addBatch needs attention, because a caller may append to an event that came from a multi-pointer MotionEvent. The program does call addBatch on events, so I cannot make it refuse multi-pointer events without risking breakage. Instead, it reserves storage with a stride of mNumPointers*NUM_SAMPLE_DATA, writes the given values into pointer 0 of the new sample, and copies the remaining pointers' floats forward from the previous sample. The other fingers simply stay where they were.

The copy moves stored values, which already have the offsets subtracted. Since the offset applies to every sample alike, the reported values of the carried pointers are unchanged. For a one-pointer event the stride is five, the copy is skipped, and the method behaves exactly as now. With the two-finger event above, addBatch(t, 15, 25, 15, 25, 0.6) produces sample 1 with pointer 0 at (15, 25) and pressure 0.6, and pointer 1 still at (100, 200) with pressure 0.8. The new sample starts at float 10 rather than float 5.

For reading, I add getPointerCount, a pointer-indexed getPressure, and pointer-indexed historical forms of X, Y, pen X, pen Y and pressure. The historical forms take (pointerIndex, pos) in the same order as MotionEvent, so code moving between the two reads naturally. I also add getHistoricalPenX( int pos ) and getHistoricalPenY( int pos ) for the first pointer. These close the pen-coordinate gap for the single-pointer case the rest of the program uses.

A small private helper computes (pos*mNumPointers + pointerIndex)*NUM_SAMPLE_DATA, so the five historical forms share one index rule. Pressure stays free of the offset, as it is everywhere else. No new imports are needed; System.arraycopy is already used.

Some comments become false and need mending. The class header and the note on NUM_SAMPLE_DATA both say a sample is five floats. The header should say values are kept per pointer and that the getters read the first pointer unless given an index. The obtain(MotionEvent) comment must describe the copying of all pointers. The addBatch comment must describe the wider stride and the carried pointers.

Tests should fix the invariants. For a single-pointer MotionEvent with and without history, every existing getter must return the same values as before. A two-pointer MotionEvent with history must round-trip each pointer's X, Y and pressure at every position, with pen coordinates equal to the map ones. The event must survive offsetLocation and scale with pointer 1 shifted and scaled like pointer 0. addBatch on a two-pointer event must carry pointer 1 forward, including after an offset has been applied. Another useful case recycles a two-pointer event and obtains a single-sample one from the pool; it must report getPointerCount of 1. Finally, enough history to force incrementNumSamplesAndReserveStorage to grow both arrays should leave earlier samples intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one pen or touch gesture step as a pooled, growable list of samples, each a timestamp plus
- * map X/Y, pen X/Y and pressure. Callers get instances from the obtain factories, which take a
- * free instance from a shared, lock-guarded stack or allocate a new one, then fill the first
- * sample, and addBatch appends more. The plain getters read the newest sample, and the historical
- * ones read earlier samples by position. Coordinates are stored minus a running offset and
+ * map X/Y, pen X/Y and pressure for each pointer. Callers get instances from the obtain
+ * factories, which take a free instance from a shared, lock-guarded stack or allocate a new one,
+ * then fill the first sample, and addBatch appends more. The plain getters read the newest
+ * sample, and the historical ones read earlier samples by position, both for the first pointer
+ * unless given a pointer index. Coordinates are stored minus a running offset and
  * returned plus it, so offsetLocation moves every sample at once. recycle hands an instance back
  * to the stack, and calling it twice without an obtain in between throws.
  */
@@ -34,7 +35,8 @@
     private static final int BASE_AVAIL_SAMPLES = 8;
 
     /**
-     * Each sample takes five consecutive floats in mDataSamples, at the offsets below.
+     * Each pointer of a sample takes five consecutive floats in mDataSamples, at the offsets below,
+     * and a sample holds mNumPointers such groups back to back, pointer 0 first.
      */
     private static final int NUM_SAMPLE_DATA = 5;
     private static final int SAMPLE_MAP_X = 0;
@@ -148,37 +150,40 @@
     }
 
     /**
-     * Copies a MotionEvent's history and current position into one event, passing its X/Y as both
-     * map and pen coordinates. With a history size of 2, the first historical point fills sample
-     * 0, the second is appended, then the current point, giving three samples and a getHistorySize
-     * of 2.
+     * Copies a MotionEvent's history and current position for every pointer into one event,
+     * passing each pointer's X/Y as both map and pen coordinates. With a history size of 2, the
+     * first historical step fills sample 0, the second sample 1, then the current step sample 2,
+     * giving three samples and a getHistorySize of 2; pointer 0 sits first in each sample.
      */
     public static PenEvent obtain(MotionEvent event) {
         int historySize = event.getHistorySize();
-        PenEvent ev;
-        if (historySize == 0) {
-            ev = obtain(
-                    event.getDownTime(),
-                    event.getEventTime(), event.getAction(),
-                    event.getX(), event.getY(),
-                    event.getX(), event.getY(),
-                    event.getPressure());
-        } else {
-            ev = obtain(
-                    event.getDownTime(),
-                    event.getHistoricalEventTime(0), event.getAction(),
-                    event.getHistoricalX(0), event.getHistoricalY(0),
-                    event.getHistoricalX(0), event.getHistoricalY(0),
-                    event.getHistoricalPressure(0));
-            for (int i = 1; i < historySize; i += 1) {
-                ev.addBatch( event.getHistoricalEventTime(i),
-                        event.getHistoricalX(i), event.getHistoricalY(i),
-                        event.getHistoricalX(i), event.getHistoricalY(i),
-                        event.getHistoricalPressure(i));
+        int pointerCount = event.getPointerCount();
+        int ptrStride = pointerCount * NUM_SAMPLE_DATA;
+        PenEvent ev = obtain( pointerCount );
+        ev.mDownTimeNano = event.getDownTime()*MS_PER_NS;
+        ev.mAction = event.getAction();
+        ev.mXOffset = 0;
+        ev.mYOffset = 0;
+        ev.mNumPointers = pointerCount;
+        ev.mNumSamples = 1;
+
+        ev.mLastDataSampleIndex = 0;
+        ev.mLastEventTimeNanoSampleIndex = 0;
+
+        for (int h = 0; h <= historySize; h += 1) {
+            if (h > 0) {
+                ev.incrementNumSamplesAndReserveStorage( ptrStride );
             }
-            ev.addBatch( event.getEventTime(),
-                    event.getX(), event.getY(),
-                    event.getX(), event.getY(), event.getPressure() );
+            boolean current = h == historySize;
+            long timeMilli = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            ev.mEventTimeNanoSamples[ ev.mLastEventTimeNanoSampleIndex ] = timeMilli*MS_PER_NS;
+            for (int p = 0; p < pointerCount; p += 1) {
+                float x = current ? event.getX(p) : event.getHistoricalX(p, h);
+                float y = current ? event.getY(p) : event.getHistoricalY(p, h);
+                float pressure = current ? event.getPressure(p) : event.getHistoricalPressure(p, h);
+                ev.setPointerCoordsAtSampleIndex( ev.mLastDataSampleIndex + p*NUM_SAMPLE_DATA,
+                        x, y, x, y, pressure );
+            }
         }
         return ev;
     }
@@ -274,6 +279,17 @@
         return mDataSamples[ mLastDataSampleIndex + pointerIndex*NUM_SAMPLE_DATA + SAMPLE_PEN_Y ] + mYOffset;
     }
 
+    public final float getPressure( int pointerIndex ) {
+        return mDataSamples[ mLastDataSampleIndex + pointerIndex*NUM_SAMPLE_DATA + SAMPLE_PRESSURE ];
+    }
+
+    /**
+     * Number of pointers held in every sample; 1 for events built from a single sample.
+     */
+    public final int getPointerCount() {
+        return mNumPointers;
+    }
+
     /**
      * Counts only the samples before the newest one, so a one-sample event has no history and
      * historical positions run from 0 to this value minus one.
@@ -300,6 +316,46 @@
 
     public final float getHistoricalY( int pos ) {
         return mDataSamples[ pos*mNumPointers*NUM_SAMPLE_DATA + SAMPLE_MAP_Y ] + mYOffset;
+    }
+
+    /**
+     * Historical pen coordinates of the first pointer, read from the same sample as
+     * getHistoricalX and getHistoricalY.
+     */
+    public final float getHistoricalPenX( int pos ) {
+        return getHistoricalPenX( 0, pos );
+    }
+
+    public final float getHistoricalPenY( int pos ) {
+        return getHistoricalPenY( 0, pos );
+    }
+
+    /**
+     * Pointer-indexed historical forms: pointer p of sample pos starts p times five floats into
+     * that sample, so with two pointers, pointer 1 of position 2 starts at float 25.
+     */
+    public final float getHistoricalX( int pointerIndex, int pos ) {
+        return mDataSamples[ historicalDataIndex( pointerIndex, pos ) + SAMPLE_MAP_X ] + mXOffset;
+    }
+
+    public final float getHistoricalY( int pointerIndex, int pos ) {
+        return mDataSamples[ historicalDataIndex( pointerIndex, pos ) + SAMPLE_MAP_Y ] + mYOffset;
+    }
+
+    public final float getHistoricalPenX( int pointerIndex, int pos ) {
+        return mDataSamples[ historicalDataIndex( pointerIndex, pos ) + SAMPLE_PEN_X ] + mXOffset;
+    }
+
+    public final float getHistoricalPenY( int pointerIndex, int pos ) {
+        return mDataSamples[ historicalDataIndex( pointerIndex, pos ) + SAMPLE_PEN_Y ] + mYOffset;
+    }
+
+    public final float getHistoricalPressure( int pointerIndex, int pos ) {
+        return mDataSamples[ historicalDataIndex( pointerIndex, pos ) + SAMPLE_PRESSURE ];
+    }
+
+    private int historicalDataIndex( int pointerIndex, int pos ) {
+        return ( pos*mNumPointers + pointerIndex )*NUM_SAMPLE_DATA;
     }
 
     /**
@@ -347,12 +403,21 @@
     }
 
     /**
-     * Appends one sample five floats after the previous one and stores its time in nanoseconds.
+     * Appends one sample mNumPointers times five floats after the previous one and stores its time
+     * in nanoseconds. The given values go to the first pointer; any other pointers keep the values
+     * they had in the previous sample.
      */
     public final void addBatch( long eventTimeMilli, float mapX, float mapY, float penX, float penY, float pressure ) {
-        incrementNumSamplesAndReserveStorage(NUM_SAMPLE_DATA);
+        int ptrStride = mNumPointers * NUM_SAMPLE_DATA;
+        int prevSampleIndex = mLastDataSampleIndex;
+        incrementNumSamplesAndReserveStorage( ptrStride );
         mEventTimeNanoSamples[ mLastEventTimeNanoSampleIndex ] = eventTimeMilli*MS_PER_NS;
         setPointerCoordsAtSampleIndex( mLastDataSampleIndex, mapX, mapY, penX, penY, pressure );
+        if ( ptrStride > NUM_SAMPLE_DATA ) {
+            // Stored values already have the offsets subtracted, so a raw copy keeps what is reported.
+            System.arraycopy( mDataSamples, prevSampleIndex + NUM_SAMPLE_DATA,
+                    mDataSamples, mLastDataSampleIndex + NUM_SAMPLE_DATA, ptrStride - NUM_SAMPLE_DATA );
+        }
     }
 
     /**
